The hot cars list always shows every car it is given, manual and automatic mixed together, and a tenant who drives only one kind has to pick through the badges row by row. Let the screen that owns the list narrow it to manual cars only, automatic cars only, or all cars again, and ask which choice is in force. The split must agree with the badge each row shows. A tap must still report the car's position in the full list that was supplied, so existing click handling keeps working. Until a choice is made, nothing changes.

The adapter today ties rows to the supplied list one to one. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click callback passes that same position on. There is no point at which a car can be left out, so the only way to show automatics alone is to build the adapter on a different list or to take the other cars out of the supplied one. The gearbox is already known here, because the badge is chosen from getVehicleGearboxModel, which makes this class the natural place to offer the choice.

Building a second, narrowed list outside the adapter is the obvious alternative, and it has a cost the code itself points to. The listener receives a bare position, and a handler probably uses it to look the car up in the list it supplied. If the adapter held a narrowed copy, the number would index that copy, and a handler still looking in the full list would open the wrong car. Keeping the full list in the adapter and translating row numbers inside it avoids that trap.

So the central idea is a distinction between two numbers that coincide today: the row number RecyclerView uses, and the index of the car in mList. toListPosition turns the first into the second. With GEARBOX_ALL in force it returns its argument untouched, and getItemCount still returns mList.size(), so a caller that never chooses a filter gets the rows and reported positions it gets now.

For the definition of automatic, I want exactly one. The badge currently tests for the value "2", and everything else, null included, gets the manual badge. If the filter tested for "1" to find manual cars, a car with a missing gearbox value would carry the manual badge yet vanish from the manual view. I therefore move the comparison into isAutomatic and have both the badge and the filter call it, so the two cannot drift apart.

Take four cars whose gearbox values are "1", "2", null and "2". Under the present lines there are four rows, with badges 手, 自, 手, 自, and a tap on the second row reports 1. With the automatic filter, getItemCount counts two matches. Row 0 skips index 0 and lands on index 1; row 1 passes over indices 0, 1 and 2 and lands on index 3. A tap on the second visible row therefore reports 3, the place of that car in the full list.

The same four cars under the manual filter also give two rows, for indices 0 and 2, and the second of them is the car with no gearbox value, wearing the manual badge as it does today. Going back to GEARBOX_ALL gives four rows again, with row and index equal. The two filtered views together cover each real car once, which is a property worth having and easy to state.

Null entries need a decision. At present a null entry occupies a row, and binding returns early without touching the views. I leave that alone in the unfiltered view, since the default must not move. A null entry has no gearbox, though, so it belongs to neither narrowed view, and matchesGearboxFilter rejects it before isAutomatic would dereference it. A list holding a null followed by an automatic car gives two rows unfiltered, one under the automatic filter at index 1, and none under the manual filter.

I considered computing the matching indices once, when the filter is set, and keeping them in a field. That is faster per lookup but wrong for this class: mList is held by reference, and its comment promises that later changes show after a notify call. Someone who removes a car and calls notifyDataSetChanged would leave a saved index table pointing past the end or at the wrong car. As far as I know the notify methods on RecyclerView.Adapter are final, so I cannot hook a refresh into them, and an observer registered just for this would add order-of-notification questions.

Scanning the list on demand keeps the promise without extra state. The cost is a pass over the list for each count and at most one per bind while a filter is active, each step being one short string comparison. A home screen's hot cars list is probably short, so I accept that for simplicity. If the list ever grows into the thousands, saved indices with an explicit refresh would be worth another look.

One consequence has to be written down. With a filter set, an index in mList is no longer a row number, so a fine-grained call such as notifyItemRemoved with a list index would name the wrong row. notifyDataSetChanged remains correct because everything is recounted. I put that into the comment on mList, where anyone about to change the list will read it. Without a filter the fine-grained calls mean what they mean today.

The click path needs only the translated index. The listener already captures the position at bind time, and I capture listPosition there in the same way. This also behaves well in the short gap between changing the filter and the next layout: a tap on a row still showing its old car reports that car's own index, because the value was fixed when the row was bound and does not depend on the current filter. The notifyDataSetChanged after the callback stays.

For the public surface I use int constants and a setter, plus a getter so the screen can mark the active choice. A boolean would not do, as there are three states. Accepting the raw gearbox string would leak the "2" convention to callers and leave it unclear what null or "3" means. An int can still be wrong, so setGearboxFilter throws IllegalArgumentException for anything outside the three constants rather than quietly treating it as manual. Setting the value already in force returns early, which spares a needless rebind of every row.

toListPosition can run off the end only if it is asked for a row beyond the count, which would mean the list changed without a notify call. In that case mList.get would already throw IndexOutOfBoundsException today when the position is too large, so I throw the same type, with the row and filter in the message. Returning a fallback index instead would show a car that does not belong in the view and hide the caller's mistake.

A test should pin the count for each filter on the four-car example, the reported index for a tap on a filtered row, and agreement between badge and filter for a null gearbox value. It should cover the null entry in all three views, a change to the supplied list while a filter is set followed by notifyDataSetChanged, and an empty result, where the count is 0. Finally it should check that an untouched adapter reports GEARBOX_ALL and that an unknown value is refused without altering the current choice.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows a list of cars, one row per CarInfoData. onCreateViewHolder
+ * RecyclerView adapter that shows a list of cars, one row per CarInfoData, or only the manual or
+ * only the automatic ones once setGearboxFilter has asked for that. onCreateViewHolder
  * inflates the row and captures a Context, and onBindViewHolder uses it to fill the brand text,
  * the gearbox badge, the masked plate, the price and a rounded photo. A click listener set through
  * setOnItemClickListener is attached to a row only when that row is bound.
@@ -29,15 +30,51 @@
 
 public class TenantHotCarsAdapter extends RecyclerView.Adapter<TenantHotCarsAdapter.TenantHotCarsHolder> {
 
+    /** Shows every entry, null ones included. This is the initial filter. */
+    public static final int GEARBOX_ALL = 0;
+    /** Shows only the cars whose badge reads "手". */
+    public static final int GEARBOX_MANUAL = 1;
+    /** Shows only the cars whose badge reads "自". */
+    public static final int GEARBOX_AUTO = 2;
+
+    /** The getVehicleGearboxModel value of an automatic car. */
+    private static final String AUTO_GEARBOX_MODEL = "2";
+
     /**
      * The list given to the constructor, kept by reference, so later changes show only after a
-     * notify call.
+     * notify call. While a gearbox filter is set, row numbers differ from indices in this list, so
+     * changes have to be announced with notifyDataSetChanged.
      */
     private List<CarInfoData> mList;
     private Context context;
 
+    /**
+     * One of the GEARBOX_ constants.
+     */
+    private int mGearboxFilter = GEARBOX_ALL;
+
     public TenantHotCarsAdapter(List<CarInfoData> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Chooses which cars get a row, and redraws the list if the choice changes. Null entries have
+     * no gearbox and get a row only under GEARBOX_ALL.
+     */
+    public void setGearboxFilter(int gearboxFilter) {
+        if (gearboxFilter != GEARBOX_ALL && gearboxFilter != GEARBOX_MANUAL
+                && gearboxFilter != GEARBOX_AUTO) {
+            throw new IllegalArgumentException("Unknown gearbox filter: " + gearboxFilter);
+        }
+        if (mGearboxFilter == gearboxFilter) {
+            return;
+        }
+        mGearboxFilter = gearboxFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getGearboxFilter() {
+        return mGearboxFilter;
     }
 
     @Override
@@ -52,14 +89,17 @@
 
     @Override
     public void onBindViewHolder(final TenantHotCarsHolder holder, final int position) {
-        CarInfoData data=mList.get(position);
-        // Null entries are skipped and their row's views are left unchanged.
+        // Under a gearbox filter the row number is not the index in mList.
+        final int listPosition = toListPosition(position);
+        CarInfoData data=mList.get(listPosition);
+        // Null entries, which get a row only under GEARBOX_ALL, are skipped and their row's views
+        // are left unchanged.
         if(data==null){
             return;
         }
         StringUtil.setBrandText(data.getVehicleBrand(),data.getVehicleModel(),holder.carBind);
         // Any value other than "2", including null, takes the manual branch.
-        if(TextUtils.equals("2",data.getVehicleGearboxModel())){//1-手动	2- 自动
+        if(isAutomatic(data)){//1-手动	2- 自动
             holder.carType.setBackground(ResourceUtils.getDrawable(context,R.drawable.circle_gry));
             holder.carType.setText("自");
         }else{
@@ -100,9 +140,9 @@
                 @Override
                 public void onClick(View v) {
                     holder.getLayoutPosition();
-                    // Reports the position captured at bind time, then notifyDataSetChanged
-                    // rebinds every row.
-                    mOnItemClickListener.onItemClick(v,position);
+                    // Reports the car's index in mList captured at bind time, which a gearbox
+                    // filter does not shift, then notifyDataSetChanged rebinds every row.
+                    mOnItemClickListener.onItemClick(v,listPosition);
                     notifyDataSetChanged();
                 }
 
@@ -112,10 +152,58 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mGearboxFilter == GEARBOX_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (CarInfoData data : mList) {
+            if (matchesGearboxFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into an index in mList. The list is scanned each time, because it can be
+     * changed from outside and saved indices would go stale.
+     */
+    private int toListPosition(int position) {
+        if (mGearboxFilter == GEARBOX_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesGearboxFilter(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position
+                + " under gearbox filter " + mGearboxFilter);
+    }
+
+    /**
+     * Asked only while the filter is GEARBOX_MANUAL or GEARBOX_AUTO.
+     */
+    private boolean matchesGearboxFilter(CarInfoData data) {
+        return data != null && isAutomatic(data) == (mGearboxFilter == GEARBOX_AUTO);
+    }
+
+    /**
+     * Decides both the badge and the filter, so that the two always agree.
+     */
+    private boolean isAutomatic(CarInfoData data) {
+        return TextUtils.equals(AUTO_GEARBOX_MODEL, data.getVehicleGearboxModel());
     }
 
     public interface OnItemViewClickListener {
+        /**
+         * The position is the car's index in the list given to the constructor, whatever gearbox
+         * filter is set.
+         */
         public void onItemClick(View view,int position);
     }
 
